Grid tiles print a list's task count in full, however large it is. A list with hundreds of open tasks gets a long number that can crowd the tile's name. Screens using this adapter should be able to set a ceiling so that larger counts show in a short form such as "99+". Without a ceiling, counts must keep showing exactly as they do now.

After the first setContentNoCount call in convert the count is cleared, and then written only when listing.getTaskCount() is above zero. It is written as String.valueOf of the raw value. So taskCount 3 shows "3", taskCount 0 or -1 shows nothing, and taskCount 1500 shows "1500". Nothing limits the width of that text. A tile whose list has piled up tasks shows a four-digit figure next to its name. The adapter gives callers no way to ask for anything shorter. Both fragments that use it only create it and then adjust the draggable module, so there is no other place a cap could live today.

The cap belongs in this adapter because convert is the one place that turns a ListingData count into tile text. I considered having callers change taskCount before calling setList. That would corrupt the model value, which other code, such as the task-number observer, probably reads back from the adapter's data. I also considered hard-coding 99. That changes what every existing screen shows, and the task asks for an opt-in. So I use an int field with a setter and a getter, defaulting to 0. Zero or less means no cap. With that default the count branch behaves exactly as it does now, for every caller.

Inside convert, the positive-count test stays as it is. Only the text changes: when the cap is positive and the count is above it, the tile gets the cap followed by "+". Otherwise it keeps String.valueOf of the count. I compare listing.getTaskCount() directly rather than storing it in a local variable. That way the code does not assume whether the getter returns int or long, and both compare with an int field. clearCount still runs first, so recycled holders cannot keep an old "99+".

Edge cases, each with a cap of 99. A count equal to the cap shows "99", not "99+", because the test is strictly greater. A count of 100 shows "99+". A count of 0 still shows nothing, since the outer test is untouched. A cap of 1 makes every count above 1 show "1+", which is odd but is what the caller asked for. Changing the cap does not redraw rows that are already bound. The setter's comment says the caller must notify the adapter afterwards. Drag handling, the icon switch and the two setContentNoCount calls are not involved. I also update the comment above the count branch so that it describes the capped form.

Worked examples. taskCount 150 with no cap shows "150" today and still shows "150", because maxShownCount is 0. taskCount 150 after setMaxShownCount(99) shows "99+". taskCount 42 with the same cap shows "42". A test should bind a row through convert with a mocked HomeTouchView1 and check the setCount argument for counts of 0, 99, 100 and 150, first with a cap of 99 and then with no cap. It should also check that clearCount is still called in every case.

@@ -34,6 +34,25 @@
      * Log tag shared by both logging callbacks in dragListener.
      */
     public String tag = "DDDD";
+
+    /**
+     * Largest task count drawn as a plain number. Larger counts show this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxShownCount = 0;
+
+    /**
+     * Sets the cap used by convert for the count text, for example 99 so that 150 shows "99+".
+     * Zero or less removes the cap. Rows already bound keep their text until the adapter is
+     * notified of a change.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
 
     /**
      * Field initializers run before the rest of this body, so dragListener and dragCallback are
@@ -167,9 +186,13 @@
         // taskCount 0 or less would keep a previous row's count.
         view.clearCount();
         // Only positive counts are drawn. For example, taskCount 3 shows "3", while 0 or -1 leaves
-        // the cleared, empty count.
-        if (listing.getTaskCount() > 0) 
-        	view.setCount(String.valueOf(listing.getTaskCount()));
+        // the cleared, empty count. With maxShownCount 99, taskCount 150 shows "99+".
+        if (listing.getTaskCount() > 0) {
+        	if (maxShownCount > 0 && listing.getTaskCount() > maxShownCount)
+        		view.setCount(maxShownCount + "+");
+        	else
+        		view.setCount(String.valueOf(listing.getTaskCount()));
+        }
 
 
         // The name is written again after the count has been updated.
